The photo edit settings can only be read through fifteen separately numbered getters per value, such as brightness for position 0 through brightness for position 14. Any screen that knows which photo it is showing must branch over every suffix just to read one value, and the editing screen repeats that pattern for brightness and contrast. Each of the six value groups (brightness, contrast, filter flag, filter type, hue, saturation) should be readable by passing the photo's position. Positions outside the fifteen slots should fail loudly. The existing numbered accessors and the stored fields must keep working unchanged.

The class keeps fifteen slots of six values each in parallel fields: slot1X to slot15X for brightness, the Y fields for contrast, Flipped for the filter flag, Mode for the filter type, Rotation for hue and Scale for saturation. Every field has exactly one getter and one setter, and the suffix is one below the field number, so getBrightness14 returns slot15X. The class comment says this openly: no method takes a slot index, so code that picks a slot by position needs one branch per suffix.

That is the awkwardness I want to remove. The editing screen reads getBrightness0 through getBrightness14 and getContrast0, getContrast1, getContrast10 and getContrast11, each in its own spot. The screen probably has the photo's position in a variable and converts it to a method name through a long chain of branches. Every new consumer has to rewrite that chain, and a chain of fifteen near-identical lines hides off-by-one mistakes. The comment on getFilterType6 already warns that a wrong suffix quietly returns another photo's filter.

The obvious fix would be to replace the ninety scalar fields with six arrays. I am not doing that. The class is Serializable, and its default serialized form is built from those field names. Arrays would change the shape of every stored or transmitted instance, and the numbered accessors would still be needed for the editing screen anyway. The fields and the suffixed getters and setters stay exactly as they are.

Instead, each group gets one getter that takes the position. Inside, it gathers the fifteen fields of that group into a local array in slot order and indexes it. For brightness the array starts with this.slot1X and ends with this.slot15X, so index 0 is slot1X and index 14 is slot15X. That is the same offset the numbered getters use: getBrightness(8) reads slot9X, exactly what getBrightness8 reads. I considered a switch with fifteen cases per group. It is the other shape the code suggests, but it would repeat the per-suffix branching inside the class ninety times over. The array literal lists each field once per group and leaves the indexing to the language.

The new getters take their names from the existing families without a suffix: getBrightness, getContrast, isFilterApplied, getFilterType, getHue and getSaturation, each taking an int position. Their parameter lists differ from the numbered methods, and their names do too, so there is no overload ambiguity. Every existing call such as getBrightness0() / 10f still compiles and returns what it returns today.

Out-of-range positions need a decision. The numbered getters cannot be called with a bad position, but an indexed getter can. Indexing the local array with a position below 0 or above 14 throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException. I prefer that over clamping or returning a zero. A 0.0f result already cannot be told apart from a stored zero, and inventing a default for position 15 would hide the same kind of error the suffixes make easy. The javadoc on each new getter states the 0 to 14 range and the exception.

The filter type group behaves slightly differently. Its array holds FilterType references, and unset slots are null. getFilterType(3) on a fresh instance therefore returns null, matching getFilterType3. The new getter adds no default, just as the existing comment on getFilterType14 describes for the numbered ones. isFilterApplied builds a boolean array and returns false for untouched slots, consistent with the comment that a never-edited slot reads false. Neither getter looks at the other field, so a true flag can still come back alongside a null type.

Writing stays as it is. The request is about reading a slot by position, and the setters are where the suffix-to-field mapping would be riskiest to duplicate. The array trick only works for reads, because assigning into a local copy would not reach the fields. Writes therefore keep going through setBrightness8 and the rest.

Two comments become false and need mending. The class header says no method takes a slot index. It should now say that each group has a position-taking getter and that writes still use the suffixed setters. The comment on setPosition says each of the other accessors is fixed to one slot. That is no longer true of the new getters, so it should say that slotCount still chooses nothing and that the indexed getters receive their position as an argument. The getPosition comment about values above 14 is still accurate, because setPosition keeps no bounds check.

There is one compatibility point to flag. The class declares no serialVersionUID, and the computed one depends on the class's non-private methods, so adding public getters shifts it. The field layout, which is what the stored form carries, is unchanged. The object is probably passed between screens within the same installed build, where the shift does not matter. Whether any instance is written to disk and read back by a later build still has to be checked.

Concretely: after setBrightness8(3.0f) and setContrast8(1.5f), today a caller holding position 8 must reach getBrightness8 through its branch chain to get 3.0f. With the change, getBrightness(8) returns 3.0f and getContrast(8) returns 1.5f, while getBrightness(7) still returns 0.0f. On a fresh instance, getFilterType(14) returns null and isFilterApplied(14) returns false, the same as the numbered pair. getBrightness(15) and getHue(-1) throw ArrayIndexOutOfBoundsException, where today there is simply no method to call for those positions.

A test should check all six indexed getters across every position. It should set each field through its numbered setter with a distinct value, for example position times ten plus a group offset, and assert that the indexed getter at that position returns it and matches the numbered getter. That pins the k to slot k+1 offset at both ends, positions 0 and 14. The test should also assert that positions -1 and 15 throw for each group, and that getFilterType returns null for a slot never set.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo's edit values in six groups of fifteen parallel fields plus a position, each
  * field with its own getter and setter. An accessor with suffix k touches the field numbered k+1,
- * so getBrightness0 reads slot1X and setSaturation14 writes slot15Scale. No method takes a slot
- * index, so code that picks a slot by position needs one branch per suffix. No method computes,
- * clamps or cross-checks anything, and a value comes back exactly as it was stored.
+ * so getBrightness0 reads slot1X and setSaturation14 writes slot15Scale. Each group also has a
+ * getter that takes the position as an argument, so code that reads a slot by position needs no
+ * branch per suffix; writing still goes through the suffixed setters. No method computes, clamps
+ * or cross-checks anything, and a value comes back exactly as it was stored.
  */
 package app.media;
 
@@ -229,6 +230,19 @@
     }
 
     /**
+     * Brightness for the photo at the given position, the value getBrightnessN returns for suffix
+     * N. Positions outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     */
+    public float getBrightness(int position) {
+        float[] values = {
+            this.slot1X, this.slot2X, this.slot3X, this.slot4X, this.slot5X, this.slot6X,
+            this.slot7X, this.slot8X, this.slot9X, this.slot10X, this.slot11X, this.slot12X,
+            this.slot13X, this.slot14X, this.slot15X
+        };
+        return values[position];
+    }
+
+    /**
      * The contrast getters mirror the brightness getters index for index: getContrast0 returns
      * slot1Y for the photo at position 0.
      */
@@ -297,6 +311,19 @@
     }
 
     /**
+     * Contrast for the photo at the given position, the value getContrastN returns for suffix N.
+     * Positions outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     */
+    public float getContrast(int position) {
+        float[] values = {
+            this.slot1Y, this.slot2Y, this.slot3Y, this.slot4Y, this.slot5Y, this.slot6Y,
+            this.slot7Y, this.slot8Y, this.slot9Y, this.slot10Y, this.slot11Y, this.slot12Y,
+            this.slot13Y, this.slot14Y, this.slot15Y
+        };
+        return values[position];
+    }
+
+    /**
      * Returns the stored flag only and doesn't look at slot1Mode, so true can come back together
      * with a null filter type.
      */
@@ -368,6 +395,20 @@
     }
 
     /**
+     * Filter applied flag for the photo at the given position, as isFilterAppliedN returns it for
+     * suffix N. Positions outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     */
+    public boolean isFilterApplied(int position) {
+        boolean[] values = {
+            this.slot1Flipped, this.slot2Flipped, this.slot3Flipped, this.slot4Flipped,
+            this.slot5Flipped, this.slot6Flipped, this.slot7Flipped, this.slot8Flipped,
+            this.slot9Flipped, this.slot10Flipped, this.slot11Flipped, this.slot12Flipped,
+            this.slot13Flipped, this.slot14Flipped, this.slot15Flipped
+        };
+        return values[position];
+    }
+
+    /**
      * Returns slot1Mode as stored; null means setFilterType0 was never called or was called with
      * null.
      */
@@ -440,6 +481,20 @@
     }
 
     /**
+     * Filter type for the photo at the given position, as getFilterTypeN returns it for suffix N,
+     * including null for an unset slot. Positions outside 0 to 14 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public FilterType getFilterType(int position) {
+        FilterType[] values = {
+            this.slot1Mode, this.slot2Mode, this.slot3Mode, this.slot4Mode, this.slot5Mode,
+            this.slot6Mode, this.slot7Mode, this.slot8Mode, this.slot9Mode, this.slot10Mode,
+            this.slot11Mode, this.slot12Mode, this.slot13Mode, this.slot14Mode, this.slot15Mode
+        };
+        return values[position];
+    }
+
+    /**
      * Hue for position 0 from slot1Rotation, in whatever units the caller stored; nothing here
      * converts or wraps the value.
      */
@@ -511,6 +566,20 @@
     }
 
     /**
+     * Hue for the photo at the given position, the value getHueN returns for suffix N. Positions
+     * outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     */
+    public float getHue(int position) {
+        float[] values = {
+            this.slot1Rotation, this.slot2Rotation, this.slot3Rotation, this.slot4Rotation,
+            this.slot5Rotation, this.slot6Rotation, this.slot7Rotation, this.slot8Rotation,
+            this.slot9Rotation, this.slot10Rotation, this.slot11Rotation, this.slot12Rotation,
+            this.slot13Rotation, this.slot14Rotation, this.slot15Rotation
+        };
+        return values[position];
+    }
+
+    /**
      * Returns slotCount exactly as set: after setPosition(20) it returns 20 even though only
      * fifteen slots have fields, and a negative value is kept as well.
      */
@@ -593,6 +662,19 @@
     }
 
     /**
+     * Saturation for the photo at the given position, the value getSaturationN returns for suffix
+     * N. Positions outside 0 to 14 throw ArrayIndexOutOfBoundsException.
+     */
+    public float getSaturation(int position) {
+        float[] values = {
+            this.slot1Scale, this.slot2Scale, this.slot3Scale, this.slot4Scale, this.slot5Scale,
+            this.slot6Scale, this.slot7Scale, this.slot8Scale, this.slot9Scale, this.slot10Scale,
+            this.slot11Scale, this.slot12Scale, this.slot13Scale, this.slot14Scale, this.slot15Scale
+        };
+        return values[position];
+    }
+
+    /**
      * Setters store the argument unchanged: setBrightness0(-1.5f) makes getBrightness0() return
      * -1.5f, with no clamping to a range.
      */
@@ -941,7 +1023,8 @@
 
     /**
      * Sets slotCount with no bounds check. The value doesn't choose which fields the other
-     * accessors use, because each of them is fixed to one slot.
+     * accessors use: the suffixed ones are fixed to one slot, and the indexed getters take their
+     * position as an argument.
      */
     public void setPosition(int value) {
         this.slotCount = value;
